When a form sends several files under one field name, for example a file input that allows multiple selection, each file is written into the target directory, but only the last one can be read back. The earlier ones are unreachable for the caller, and they are also never cleaned up: they stay on disk even when deleteAtLast is set.

Callers need a way to get every file sent under a name, in request order. Cleanup must remove every file the upload wrote. Reading a single file must keep returning the last one, as it does today.

Today initialize walks the parsed parts and writes each file part to a File under _targetDir, named after the last segment of the client file name. It then records that File in _uploadParameterMap under the part's field name. The map is a LinkedHashMap, and its own comment says that a later part with the same field name replaces the earlier entry. Plain fields go into the same map as Strings. Every reader works off that single map: getString, getUploadFile, getMap, and also terminate, which deletes the File values in it.

That model assumes one value per field name. For plain fields that is a tolerable simplification. For file parts it loses data that has already been written. Take a request with two file parts under the field "attachments", carrying "a.csv" and then "b.csv". Both are written, to _targetDir/a.csv and _targetDir/b.csv. The map first holds attachments → a.csv and then attachments → b.csv. getUploadFile("attachments", true) returns b.csv. Nothing in the class can hand out a.csv any more. When terminate runs with deleteAtLast set, it deletes b.csv and leaves a.csv behind in the target directory. For callers that pass a temporary upload folder, that leftover piles up with every multi-file request.

I want to keep the contract of the existing readers exactly as it is. getString, getUploadFile and getMap keep seeing the last part per field name, because that is what callers like the certificate and update controllers rely on when they ask for "certFile" or "fileData". The multi-file view therefore has to live beside the map, not replace it. I am adding a second LinkedHashMap from field name to a List of Files. initialize appends to it every time it writes a file part. It never overwrites there, so the request order within a field is kept, and so is the order of fields.

I considered changing _uploadParameterMap to store a List for repeated names. That would break every caller that casts getMap values to File or String, and it would make getUploadFile throw 2003 for what is still a file. I also considered keying files by a synthetic name such as "attachments[1]". That invents names the form never sent, and it still leaves getMap users guessing. A separate per-field list is the smallest model that answers the question without disturbing the existing one.

The appending goes into a small private helper that creates the list on first use. It also does one more thing. If the same file name arrives twice under one field while overwrite is allowed, the second part is written over the first on the same path, and File.equals compares those paths as equal. Listing that path twice would promise two files where the disk holds one, so the helper skips a File already in the list. With overwrite disabled nothing changes: the second part still finds the file present and initialize throws 2201 before writing, exactly as the existing check does.

The new public reader, getUploadFiles(name, required), follows the conventions of getUploadFile. A name that was never sent gives 2002 when required. When not required it gives an empty list rather than null, since an empty collection is the natural "nothing sent" for a list and saves callers a null check. A name whose map entry is a plain String and that has no recorded files gives 2003 with TYPE_FILE, the same code and type getUploadFile uses. Every listed file must still exist, otherwise 2203, matching getUploadFile's check after terminate. The result is an unmodifiable copy, so callers cannot disturb what terminate later cleans up.

There is one odd corner. getMap hands out the live map, so a caller could put a File into it under a name that has no recorded list. getUploadFile would accept that, so getUploadFiles does too, and it returns a single-element list for such an entry instead of claiming a type error. The opposite case is a field name used first for files and then for a plain field. The map then holds the String, but the recorded files are real. getUploadFiles returns them, and getUploadFile keeps throwing 2003 as it does today.

terminate has to change so that the leak is closed. It now gathers the files from every per-field list, adds any File values still in _uploadParameterMap, deduplicates through a LinkedHashSet, and deletes each one recursively, still only when _deleteAtLast is set. Including the map values keeps the present behaviour that Files put in through getMap are cleaned up too. The set also avoids calling deleteRecursive twice on the same path. That happens today when two different fields upload the same file name, because both map entries point at one path.

There is one caller-visible consequence in terminate, and I want it stated rather than hidden. getMap's comment promises that changes through the live map affect later terminate calls. Removing a File entry from the map used to keep that file on disk. After this change the file is still deleted, because terminate also consults the list of files initialize wrote. That is the point of the change: terminate should remove everything the upload produced. I am rewriting the getMap and terminate comments to say so, and noting in terminate's comment that neither map is cleared, so getMap still lists entries afterwards.

The class comment also describes the one-map model. It gains a sentence saying that repeated file parts are all kept and listed by getUploadFiles, while the map keeps the last one. The getUploadFile comment gains a line saying it returns the last file when several share a name. The field comment on _uploadParameterMap stays true as written.

For the two examples the behaviour becomes this. Take "attachments" with a.csv and b.csv. getUploadFile still returns _targetDir/b.csv, getMap still shows attachments → b.csv, and getUploadFiles returns [a.csv, b.csv]. terminate with deleteAtLast set now deletes both files, where before it deleted only b.csv. Take "attachments" with a.csv twice and overwrite on. The disk holds one a.csv with the second part's content, getUploadFiles returns [a.csv] once, and getUploadFile returns the same file as before.

Nothing else in initialize moves. The 2202 check for an empty file name, the basename reduction, the 2201 overwrite check, the 5002 wrapping of write failures and the 2203 check for a request with no parts all stay in place, and in the same order. The list is appended right after the map put, so a part that fails to write is recorded in neither.

Tests should pin down several cases. Two files under one field come back from getUploadFiles in request order, while getUploadFile still returns the last. A duplicate file name under one field is listed once. A non-required missing name gives an empty list, and a required one gives 2002. A plain field name gives 2003 from getUploadFiles. After terminate with deleteAtLast, every written file is gone and getUploadFiles throws 2203. With deleteAtLast false, all files remain, which is what the update controller that passes false for it expects.

@@ -1,10 +1,12 @@
 /*
  * Parses a multipart HTTP request with Commons FileUpload, writes each file part into a target
  * directory and collects plain form fields as strings. Both kinds go into one insertion-ordered
- * map keyed by form field name: file parts as File, other fields as String. A caller constructs
- * it, calls initialize() once before reading with getString, getUploadFile or getMap, and calls
- * terminate() afterwards to delete the written files when deleteAtLast is set. Failures surface as
- * RestException carrying a numeric code.
+ * map keyed by form field name: file parts as File, other fields as String. Several file parts
+ * sent under one field name are all written and kept in request order; the map holds the last of
+ * them, and getUploadFiles lists every one. A caller constructs it, calls initialize() once before
+ * reading with getString, getUploadFile, getUploadFiles or getMap, and calls terminate() afterwards
+ * to delete every written file when deleteAtLast is set. Failures surface as RestException
+ * carrying a numeric code.
  */
 package com.pelvonia.asteria.mc.webapi;
 
@@ -13,10 +15,14 @@
 import com.pelvonia.asteria.util.file.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +49,14 @@
      * name replaces the earlier entry.
      */
     private final Map<String, Object> _uploadParameterMap = new LinkedHashMap<String, Object>();
+
+    /**
+     * Every file written by initialize, grouped by form field name in request order. Unlike
+     * _uploadParameterMap, a later file part with the same field name is appended instead of
+     * replacing the earlier one, so all files sent under one name stay reachable and are deleted
+     * by terminate.
+     */
+    private final Map<String, List<File>> _uploadFileMap = new LinkedHashMap<String, List<File>>();
 
     public UploadManager(HttpServletRequest request, File targetDir) throws RestException {
         this(request, targetDir, true, true);
@@ -128,6 +142,7 @@
                     }
 
                     _uploadParameterMap.put(item.getFieldName(), targetFile);
+                    addUploadFile(item.getFieldName(), targetFile);
                     
                 } else { // if it is other request field
                     _uploadParameterMap.put(item.getFieldName(), item.getString());
@@ -144,6 +159,24 @@
             throw new RestException(2301, e);
         }
 
+    }
+
+    /**
+     * Appends a written file to the list of its field. A file name that was already written
+     * earlier in the same request under this field is listed only once, since the later part
+     * replaced its content on disk.
+     */
+    private void addUploadFile(String fieldName, File file) {
+
+        List<File> files = _uploadFileMap.get(fieldName);
+        if (files == null) {
+            files = new ArrayList<File>();
+            _uploadFileMap.put(fieldName, files);
+        }
+
+        if (!files.contains(file)) {
+            files.add(file);
+        }
     }
 
     /**
@@ -170,7 +203,8 @@
 
     /**
      * Beyond the missing-name and wrong-type checks used by getString, a recorded file that no
-     * longer exists on disk, for example after terminate(), gives 2203.
+     * longer exists on disk, for example after terminate(), gives 2203. When several files were
+     * sent under the name, the last one is returned; getUploadFiles lists all of them.
      */
     public File getUploadFile(String name, boolean required) throws RestException {
 
@@ -199,24 +233,75 @@
     }
 
     /**
-     * Deletes only the File entries, recursively, when deleteAtLast is set; the map itself is not
-     * cleared, so getMap still lists those entries afterwards.
+     * Returns every file sent under the name, in request order. A name that was never sent gives
+     * 2002 when required and an empty list otherwise; a name that holds only a plain field gives
+     * 2003 with TYPE_FILE, and a listed file that no longer exists on disk gives 2203, as in
+     * getUploadFile. The returned list cannot be modified.
+     */
+    public List<File> getUploadFiles(String name, boolean required) throws RestException {
+
+        List<File> files = _uploadFileMap.get(name);
+
+        if (files == null || files.isEmpty()) {
+            Object obj = _uploadParameterMap.get(name);
+
+            if (obj == null) {
+                if (required) {
+                    throw new RestException(2002, name);
+                } else {
+                    return Collections.<File>emptyList();
+                }
+            }
+
+            if (obj instanceof File) {
+                files = Collections.singletonList((File)obj);
+            } else {
+                throw new RestException(2003, name, Const.TYPE_FILE);
+            }
+        }
+
+        for (File file : files) {
+            if (!file.exists()) {
+                throw new RestException(2203);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<File>(files));
+    }
+
+    /**
+     * Deletes, recursively and when deleteAtLast is set, every file written by initialize,
+     * including earlier files replaced in the map by a later part with the same field name, and
+     * any File entries of the map. Each path is deleted once. Neither map is cleared, so getMap
+     * still lists those entries afterwards.
      */
     public void terminate() {
 
         if (_deleteAtLast) {
+            Set<File> files = new LinkedHashSet<File>();
+
+            for (List<File> list : _uploadFileMap.values()) {
+                files.addAll(list);
+            }
+
             for (String key : _uploadParameterMap.keySet()) {
                 Object obj = _uploadParameterMap.get(key);
                 if (obj instanceof File) {
-                    FileUtil.deleteRecursive((File)obj);
+                    files.add((File)obj);
                 }
             }
-        }
-    }
-
-    /**
-     * Returns the live internal map, so changes made through it affect later getString,
-     * getUploadFile and terminate calls.
+
+            for (File file : files) {
+                FileUtil.deleteRecursive(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the live internal map, so changes made through it affect later getString and
+     * getUploadFile calls, and File values put into it are deleted by terminate as well. Removing
+     * an entry does not keep its file, since terminate also deletes every file initialize wrote.
+     * The map holds only the last part per field name; getUploadFiles lists every file.
      */
     public Map<String, Object> getMap() {
 
